The coupon list adapter always tells the coupon detail screen that it was opened from the NEW list. Every tap sends the same fixed from value, whatever screen hosts the list. A screen that wants this row layout and tap behaviour but needs the detail screen to know it came from somewhere else has no way to say so. It would have to copy the adapter. Please let the hosting screen choose the origin value sent on tap, either when the adapter is built or afterwards. Existing callers must keep sending NEW without any change on their part.

Today the click handler in bindCoupon builds an Intent for VKCouponDetail. It copies the row's HashMap fields into String extras and puts a from extra whose value is the literal "NEW". That literal is the only extra that does not come from the row data, and the host cannot influence it. The file's header comment states this outright: "plus a from extra of NEW". The detail screen probably branches on that extra to decide how it presents or handles the coupon. So an adapter that can only ever say NEW ties this list to a single entry point, even though the binding logic itself is not specific to it.

I want the origin to become a property of the adapter instance. It is set through a new three-argument constructor and can be changed later with a setter. The existing two-argument constructor delegates with the default, so any current caller still sends exactly "NEW". I also name that default as a public constant, DEFAULT_FROM. Hosts can then refer to it instead of repeating the literal, and the two constructors and the setter share one source for the fallback.

I considered putting the origin into each row's HashMap and reading it like the other fields. That would force every producer of coupon maps to add a key that has nothing to do with the coupon, and it would let different rows of one list disagree about where they came from. The origin describes the list, not the coupon, so a field on the adapter is the right level.

I also considered a public field, matching items, context and inflater. But a public field could be set to null, and then the Intent would carry a null from extra. The detail screen probably does not expect that, since today it always gets a value. So I keep the field private and normalise null to DEFAULT_FROM in both the three-argument constructor and setFrom. Under that rule the value put into the Intent is never null. That is the edge case a test should pin down: an adapter built with null, and an adapter whose setter is called with null, both send "NEW".

The handler is an anonymous inner class and reads the outer field from when the tap happens, not when the row is bound. A call to setFrom therefore takes effect for rows that are already on screen, with no notifyDataSetChanged and no rebind. This matters here more than usual. getItemViewType returns the position, so each row keeps its own holder and is not rebound just because another row scrolls in. A value captured at bind time could stay stale for a long while. I mention this in the setter's Javadoc, so nobody adds a redundant refresh after changing the origin.

Here are two example taps, with everything else about the row unchanged. Today, an adapter built with (items, context) sends from="NEW" on every tap. After the change, the same two-argument construction still sends from="NEW". An adapter built with (items, context, "HISTORY") sends from="HISTORY". If the host later calls setFrom(null), the next tap sends from="NEW" again. The other extras, the NEW-era keys read from the map, and the order in which they are put stay exactly as they are.

The header comment currently says the from extra is NEW, which would become false, so it needs rewording to say that NEW is only the default. Nothing in binding, view types, item count or the detach overrides depends on the origin, so those stay untouched. The existing constructor keeps its signature and its Javadoc about keeping the list by reference. The field assignments move into the three-argument constructor, and the two-argument constructor reaches them through this(...).

A test should build the adapter both ways, bind one row, and click its rootLayout. It should then check that the started Intent's from extra is "NEW" for the two-argument constructor and for a null origin, and that it equals the given string otherwise. It should also call setFrom on an adapter whose row is already bound and click again without rebinding, to pin down that the change applies at tap time.

@@ -2,7 +2,8 @@
  * Binds coupon rows in a RecyclerView from a list of HashMaps keyed by coupon field names, showing
  * a thumbnail, a title and, by the ktoCouponType value, either a validity period alone or a reward
  * point amount plus the period. Tapping a row starts VKCouponDetail with that row's fields copied
- * as String extras plus a from extra of NEW. Because getItemViewType returns the position,
+ * as String extras plus a from extra, NEW unless another origin is given to the constructor or the
+ * setter. Because getItemViewType returns the position,
  * onCreateViewHolder runs once per row and never reads its viewType argument. The detach overrides
  * only forward to the base class.
  */
@@ -37,13 +38,33 @@
     public LayoutInflater inflater;
 
     /**
+     * The from extra sent when no other origin is given, which keeps the coupon detail screen on
+     * its NEW behaviour.
+     */
+    public static final String DEFAULT_FROM = "NEW";
+
+    /**
+     * The from extra put on every detail Intent; it is read at tap time and is never null.
+     */
+    private String from;
+
+    /**
      * The list is kept by reference, and the inflater is built once from the given context and
      * reused for every row.
      */
     public CouponListAdapter2(ArrayList items, Context context) {
+        this(items, context, DEFAULT_FROM);
+    }
+
+    /**
+     * Same as the two-argument form, but every tap sends the given origin as the from extra; a
+     * null origin falls back to DEFAULT_FROM.
+     */
+    public CouponListAdapter2(ArrayList items, Context context, String from) {
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.from = from != null ? from : DEFAULT_FROM;
     }
 
     @Override
@@ -119,7 +140,7 @@
                 // Each extra key equals the map key it is read from, and an absent key is sent as
                 // a null extra.
                 Intent intent = new Intent(v.getContext(), VKCouponDetail.class);
-                intent.putExtra("from", "NEW");
+                intent.putExtra("from", from);
                 intent.putExtra("vkCouponId", (String) (((HashMap) items.get(position)).get("vkCouponId")));
                 intent.putExtra("vkCouponTitle", (String) (((HashMap) items.get(position)).get("vkCouponTitle")));
                 intent.putExtra("vkCouponText", (String) (((HashMap) items.get(position)).get("vkCouponText")));
@@ -156,6 +177,14 @@
         return items.size();
     }
 
+    /**
+     * Changes the from extra for later taps, including taps on rows already bound, since the click
+     * handler reads it at tap time; null restores DEFAULT_FROM.
+     */
+    public void setFrom(String from) {
+        this.from = from != null ? from : DEFAULT_FROM;
+    }
+
     // Every position gets its own view type, so holders are never shared between rows
     @Override
     public int getItemViewType(int position) {
